The name and video title dialogs offer no ready way to start from an existing value. Code that puts the current text into the input field itself leaves the cursor in front of the first character, so a user who wants to extend a name types in the wrong place. Callers should be able to open either dialog pre-filled, with the cursor after the last character.

DialogInputNameBinding and DialogVideoTitleBinding each expose an EditText named `a`, and neither does more than find its views. A caller who wants to offer the current name for editing has to call `setText` on `a` and then remember the cursor. `EditText.setText` alone puts the cursor at position 0, which suits an empty field but not a rename. The missing piece is small, but it belongs to the field, so every caller who pre-fills one would otherwise repeat it.

I want one call per dialog: `fillName` on the name binding and `fillTitle` on the title binding. Both delegate to a private `EditText.fillForEditing` extension in the same file, so the cursor rule is written once. I considered doing this while the binding is built, but the constructor takes only the component and the root view and has no value to show. Setting anything there would also change what existing callers get. DialogInputNameBinding is already inflated by a custom dialog helper, and that code must keep getting a field that holds whatever the layout gives it. With an explicit function, nothing happens until someone asks.

Take the name "Studio". With the present binding, a caller runs `a.setText("Studio")` and the cursor sits at 0, so typing "s" gives "sStudio". With `fillName("Studio")` the selection moves to 6, and the same key gives "Studios". For `fillName(null)`, `setText` stores an empty text, the length is 0 and the cursor goes to 0, so a caller without a saved name needs no branch of its own.

The cursor position has to come from the field after `setText`, not from the argument. If an input filter limits the field to 5 characters, "Studio" is stored as "Studi". A selection at 6 would then throw IndexOutOfBoundsException, while reading `text.length` back gives 5. I don't know whether either layout sets such a limit, but the safe form costs nothing. A second call replaces whatever the user has typed by then, so it should be made before the dialog is shown, and the comments on both functions should say so.

Two comments stop being accurate and need to change with the code. The file header says that no data is written here, and the comment on DialogInputNameBinding says that the binding sets no text. Both should say that text is written only on request. The title binding's comment describes only its views, so it still holds. A test should pin down the text and `selectionStart` of `a` after filling with "Studio", with null, and with a length filter shorter than the value. It should also check that a freshly built binding leaves the field as it was.

@@ -1,8 +1,10 @@
 /*
  * Binding classes for dialog and list item layouts that carry no variables. Each abstract class
  * finds its views by id as it is built, and its Impl subclass adds nothing. No data is observed or
- * written here; callers set text and listeners on the views themselves, as VipDialog and the VIP
- * adapters do. Each view is declared non-null, so a layout lacking one of these ids makes the
+ * written as a binding is built; callers set text and listeners on the views themselves, as
+ * VipDialog and the VIP adapters do. Only DialogInputNameBinding and DialogVideoTitleBinding can
+ * also fill their EditText, and they do so only when a caller asks for it.
+ * Each view is declared non-null, so a layout lacking one of these ids makes the
  * constructor throw NullPointerException. A layout and its class must therefore change together.
  */
 package com.melrodor.ai.databinding
@@ -53,13 +55,31 @@
 class DialogCoinTipsBindingImpl(component: DataBindingComponent?, root: View) : DialogCoinTipsBinding(component, root)
 
 /**
- * One EditText a beside three TextViews; as elsewhere here, the binding sets no handler or text.
+ * Replaces the field's text, null meaning empty, and puts the cursor after the last character.
+ * The length is read back from the field, since an input filter may have shortened the value.
+ */
+private fun EditText.fillForEditing(value: CharSequence?) {
+    setText(value)
+    setSelection(text.length)
+}
+
+/**
+ * One EditText a beside three TextViews. The binding sets no handler, and it sets text only
+ * through fillName.
  */
 abstract class DialogInputNameBinding(component: DataBindingComponent?, root: View) : RootBinding(component, root) {
     @JvmField val a: EditText = root.findViewById(R.id.a)
     @JvmField val e: TextView = root.findViewById(R.id.e)
     @JvmField val b: TextView = root.findViewById(R.id.b)
     @JvmField val d_3: TextView = root.findViewById(R.id.d_3)
+
+    /**
+     * Offers an existing name for editing in a. Call it before the dialog is shown, because it
+     * replaces anything typed so far.
+     */
+    fun fillName(name: CharSequence?) {
+        a.fillForEditing(name)
+    }
 }
 
 class DialogInputNameBindingImpl(component: DataBindingComponent?, root: View) : DialogInputNameBinding(component, root)
@@ -115,6 +135,14 @@
     @JvmField val a: EditText = root.findViewById(R.id.a)
     @JvmField val c: TextView = root.findViewById(R.id.c)
     @JvmField val b: TextView = root.findViewById(R.id.b)
+
+    /**
+     * Offers an existing title for editing in a. Call it before the dialog is shown, because it
+     * replaces anything typed so far.
+     */
+    fun fillTitle(title: CharSequence?) {
+        a.fillForEditing(title)
+    }
 }
 
 class DialogVideoTitleBindingImpl(component: DataBindingComponent?, root: View) : DialogVideoTitleBinding(component, root)
